ErrorFlagsAdapter's toJson spells out all nine counter keys itself, although alertNames already lists them for reading. A key changed in one place could silently stop matching the other. Writing should take its keys from alertNames, and the JSON should stay exactly the same.

toJson repeats one pair of calls nine times: writer.name with a string literal, then NullableIntAdapter.toJson with the matching property of obj1. The literals duplicate the strings in alertNames, whose comment ties its order only to the when branches in fromJson. Nothing makes the writer follow that list. If the entry "augerDisconnected" were respelled in alertNames alone, fromJson would look for the new key while toJson kept writing the old one, and the counter would probably come back null after a round trip.

I want toJson to walk alertNames and take counter i from a list of the nine properties in the same order. A small helper taking a name and a value would shorten the calls, but it would keep the second set of literals, which is the actual problem. Zipping the two lists would also work, but zip stops at the shorter one, so a name without a counter would vanish from the output unnoticed. Indexing the counters throws in that case, which is easier to notice. An extra counter without a name would still be ignored.

The cost is that the link between key and property becomes positional. All the counters are nullable integers, so two swapped entries would compile and write values under the wrong keys. fromJson already depends on position in this way, and the comment on alertNames has to name toJson as a third place that must change with the list.

For an ErrorStats with augerDisconnected 3, overheat 2 and the rest null, the present lines write 3 under the first key, null under the next seven and 2 under "overheat". The new lines write the same keys and values in the same order, so RuntimeStatsAdapter, which passes value.errorStats through this adapter, gets the same JSON. A test should give each counter a distinct value and check every key, because equal values would hide a swap. A second case with all counters null should still produce nine keys.

@@ -12,8 +12,8 @@
 
 object ErrorFlagsAdapter : Adapter<Any> {
   /**
-   * Index i in this list matches when branch i in fromJson, so the list order and the branch order
-   * must change together.
+   * Index i in this list matches when branch i in fromJson and counter i in toJson, so the list
+   * order, the branch order and the counter order must change together.
    */
   val alertNames = listOf(
       "augerDisconnected",
@@ -31,24 +31,15 @@
     // Any other type fails this cast. All nine keys are written, with JSON null for a null
     // counter, inside an object the caller has opened.
     val obj1 = value as ErrorStats
-    writer.name("augerDisconnected")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, obj1.augerDisconnected)
-    writer.name("augerOvercurrent")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, obj1.augerOvercurrent)
-    writer.name("badThermocouple")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, obj1.badThermocouple)
-    writer.name("fanDisconnected")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, obj1.fanDisconnected)
-    writer.name("ignitionFailed")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, obj1.ignitionFailed)
-    writer.name("ignitorDisconnected")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, obj1.ignitorDisconnected)
-    writer.name("lowAmbientTemperature")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, obj1.lowAmbientTemperature)
-    writer.name("lowTemperature")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, obj1.lowTemperature)
-    writer.name("overheat")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, obj1.overheat)
+    val counters = listOf(
+        obj1.augerDisconnected, obj1.augerOvercurrent, obj1.badThermocouple, obj1.fanDisconnected,
+        obj1.ignitionFailed, obj1.ignitorDisconnected, obj1.lowAmbientTemperature,
+        obj1.lowTemperature, obj1.overheat
+    )
+    alertNames.forEachIndexed { index, name ->
+      writer.name(name)
+      NullableIntAdapter.toJson(writer, customScalarAdapters, counters[index])
+    }
   }
 
   /**
